The voice room music test is one long scenario: play, pause, next and the play mode all hang on each other, so an early failure hides whether the later controls work. It also leaves gaps. Nothing checks that pausing keeps the chosen track, that next comes back round to the local song after the cloud one, or that changing the play mode leaves the music alone, playing or paused. Check each control in its own case, from the same starting point, and close those gaps. Every present check must stay.

The present test is a single method, playlistPlaysThroughTheRoomsStream. It writes the empty mp3, starts the room, opens the playlist, taps Evening Song and then works through pause, resume, next and the play mode in one go. Everything after the tap depends on everything before it. If the pause assertion fails, the method ends there, and I learn nothing about iv_playnext or iv_playingmode, although those are separate controls with separate behaviour behind them.

The second problem is how little some steps check. After the first click on iv_playstatus, the only question is whether isMusicPaused is true; after the second, whether it is false. Neither asks which file the publisher holds. Suppose pausing cleared the music file and resuming only flipped the flag. The present lines see true, then false, then go on to next and wait for a path containing "cloud_2", and all of that passes. The anchor, meanwhile, has lost the song. Comparing getMusicFile with song.getPath() right after the pause catches it, because null is not the path of Evening Song.mp3.

Next has a similar gap. The present check stops at the cloud track: one click, a path containing "cloud_2", a file that exists. A list that gets stuck on the cloud track satisfies that completely. With two tracks, one more click ought to bring the local song back, so the new case clicks again and waits until getMusicFile equals song.getPath(). For a stuck list the path still contains "cloud_2" at that point, the wait is never satisfied and the case fails, where today it passes.

The play mode loop runs over 2, 1, 0 and compares only the stored value. It never sees what happens after 0, so it shows three steps rather than a cycle. Running over 2, 1, 0, 2, 1, 0 makes the fourth click prove that 0 leads back to 2. If the mode stuck at 0, the present three comparisons would all pass, while the fourth would expect 2 and get 0. I also want each click to leave the music as it was, since choosing a play order should not restart, swap or pause the track.

For the structure, I turn the opening part of the scenario into a @Before method that ends with the local track on the publisher, and give each control its own @Test. The alternative is to keep one method and append the new assertions. That is shorter, but it makes the chain longer and the hiding worse. A helper that every test calls itself would also work, yet all the cases want exactly the same start, so there is nothing to vary. JUnit 4 still runs the @After method when a @Before method throws, so app.close() is called even if the room never comes up.

The song, the room and the playlist screen are locals today, and the separate cases need them, so they become fields. JUnit builds a new instance of the class for each test, so those fields and the AppHarness start fresh each time. The lambdas passed to waitFor can read fields just as they read the effectively final locals. The root view is only used while the list is being set up, so it stays a local. I keep the name playlistPlaysThroughTheRoomsStream for the play, pause and resume case, in case anything runs it by name.

The publisher's file and its paused state are checked together in several places, so a small assertLocalTrack(boolean paused) does both. With false it demands the path of Evening Song.mp3 and a publisher that is not paused; with true, the same path and a paused one. It is no looser than the two assertTrue calls on the flag, because isMusicPaused is still compared with the same expected value, and the path comes on top.

The paused case is worth having separately. It pauses first, then clicks through 2, 1, 0 and expects the track to remain paused after every click. A mode button that quietly restarted playback would slip past the playing case, where a restart looks the same as playing on. Both mode cases finish on 0, as the present scenario does, so they leave no different stored mode behind than it does, should that value outlive a test.

The main risk is that the setup now runs four times. The comment in the setup says the list starts empty, so each case needs a clean playlist; closing the harness and the Robolectric environment probably take care of that, but it has to be checked on the first run. Writing the song again is harmless, since the name is the same and the stream simply creates or empties the file. Each extra room start also costs some time, which I accept for failures that name the broken control.

The new expectations also rest on app behaviour that I infer: pausing probably keeps the music file, and next probably wraps round in the mode the list starts with. Both are what an anchor would expect, so if one fails I would look at the player before weakening the test. The opening comment describes a single run through the controls, so it has to say that every test starts with the local track playing.

@@ -1,8 +1,9 @@
 /*
  * Drives the anchor's music playlist in a voice room and checks that the room's publisher plays
  * what the list chooses. An empty mp3 written to external storage before the room starts is the
- * one track the scan must find; a cloud track is added from the mine tab. Play, pause, next and
- * the play mode are then checked on room.mPublisher and MusicPlayCache.
+ * one track the scan must find; a cloud track is added from the mine tab. Every test starts with
+ * the local track playing; pause, next and the play mode are then checked, each in its own test,
+ * on room.mPublisher and MusicPlayCache.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -17,6 +18,7 @@
 import com.bratetix.commonapp.testing.AppRunner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,25 +37,29 @@
 @RunWith(AppRunner.class)
 public class VoiceMusicTest {
     private final AppHarness app = new AppHarness();
+    private File song;
+    private AudioPushActivity room;
+    private MusicPlayListActivity music;
 
     @After
     public void tearDown() {
         app.close();
     }
 
-    @Test
-    public void playlistPlaysThroughTheRoomsStream() throws Exception {
+    /** Fills the playlist with a cloud and a local track and plays the local one. */
+    @Before
+    public void setUp() throws Exception {
         // The file is written empty; the scan only needs it to exist.
-        File song = new File(Environment.getExternalStorageDirectory(), "Evening Song.mp3");
+        song = new File(Environment.getExternalStorageDirectory(), "Evening Song.mp3");
         song.getParentFile().mkdirs();
         new FileOutputStream(song).close();
-        AudioPushActivity room = VoiceRoomSupport.startVoiceShow(app, "Music");
+        room = VoiceRoomSupport.startVoiceShow(app, "Music");
         // The checks below read the publisher, so it must be set up first.
         AppHarness.waitFor(() -> room.mPublisher != null);
 
         AppHarness.click(room, R.id.iv_bottom_more);
         AppHarness.clickItem("Music");
-        MusicPlayListActivity music = app.next(MusicPlayListActivity.class);
+        music = app.next(MusicPlayListActivity.class);
         View root = music.getWindow().getDecorView();
 
         // The list starts empty, holds one track after the cloud pick and two once the scan has
@@ -71,23 +77,58 @@
         AppHarness.tapRow(root, "Evening Song");
         // Playing is checked by the publisher's music file matching the local track's path.
         AppHarness.waitFor(() -> song.getPath().equals(room.mPublisher.getMusicFile()));
+    }
+
+    /** The publisher holds the local track, paused or playing as given. */
+    private void assertLocalTrack(boolean paused) {
+        assertEquals(song.getPath(), room.mPublisher.getMusicFile());
+        assertEquals(paused, room.mPublisher.isMusicPaused());
+    }
+
+    @Test
+    public void playlistPlaysThroughTheRoomsStream() throws Exception {
+        assertLocalTrack(false);
         AppHarness.click(music, R.id.iv_playstatus);
-        assertTrue(room.mPublisher.isMusicPaused());
+        assertLocalTrack(true);
         // A second click on the same button resumes.
         AppHarness.click(music, R.id.iv_playstatus);
-        assertTrue(!room.mPublisher.isMusicPaused());
+        assertLocalTrack(false);
+    }
 
+    @Test
+    public void nextGoesRoundThePlaylist() throws Exception {
         AppHarness.click(music, R.id.iv_playnext);
         // The next track is the cloud one, played from a file whose path holds "cloud_2" and that
         // exists on disk.
         AppHarness.waitFor(() -> room.mPublisher.getMusicFile().contains("cloud_2"));
         assertTrue(new File(room.mPublisher.getMusicFile()).exists());
+        // The list holds two tracks, so one more click comes back to the local one.
+        AppHarness.click(music, R.id.iv_playnext);
+        AppHarness.waitFor(() -> song.getPath().equals(room.mPublisher.getMusicFile()));
+        assertLocalTrack(false);
+    }
 
-        // Each click moves the stored mode on, checked right after the click: 2, then 1, then 0.
+    @Test
+    public void playModeCyclesWhileTheTrackPlaysOn() throws Exception {
+        // Each click moves the stored mode on, checked right after the click: 2, then 1, then 0,
+        // and round once more.
+        int[] modes = {2, 1, 0, 2, 1, 0};
+        for (int mode : modes) {
+            AppHarness.click(music, R.id.iv_playingmode);
+            assertEquals(mode, MusicPlayCache.getPlayMode(RuntimeEnvironment.getApplication()).playmode);
+            assertLocalTrack(false);
+        }
+    }
+
+    @Test
+    public void playModeLeavesAPausedTrackPaused() throws Exception {
+        AppHarness.click(music, R.id.iv_playstatus);
+        assertLocalTrack(true);
         int[] modes = {2, 1, 0};
         for (int mode : modes) {
             AppHarness.click(music, R.id.iv_playingmode);
             assertEquals(mode, MusicPlayCache.getPlayMode(RuntimeEnvironment.getApplication()).playmode);
+            assertLocalTrack(true);
         }
     }
 }
